Completion rows highlight the search term only when it appears in the completion as one unbroken phrase. If the words come in another order, or have other words between them, nothing is highlighted. In that case, highlight the individual words, so users can see why a row matches.

When a completion row is bound, the code looks for the whole `term` in the completion with a single case-insensitive `indexOf`, and sets a `TypefaceSpan2` only if that succeeds. A term of several words therefore gets all or nothing. With the term "love song" and the completion "Song of Love", `indexOf` returns -1 and the row is plain text, although both words are there.

I want to keep the phrase match as the first choice and use the separate words only when it fails. Always highlighting word by word would change rows that work today, because the space inside a matched phrase would lose its span. With the fallback, "ab" in "xAbc" still covers characters 1 and 2, while "love song" in "Song of Love" now covers characters 8 to 11 and 0 to 3. I keep the rule of marking the first occurrence only, applied to each word. A word may match inside a longer one, just as the phrase already can.

The lookup becomes a function that returns ranges, so `bind` only has to resolve the font and apply spans. Each range needs its own `TypefaceSpan2`, because calling `setSpan` again with the same object moves that span instead of adding another. The font is still resolved once per bind, and only when there is something to highlight.

Splitting on spaces can produce empty strings, for example from a trailing space, and an empty string would match at index 0, so those have to be dropped. As a side effect, the term "ab " now highlights "ab" in "xabc", where today it finds nothing. Words missing from the completion are skipped, and if none is found the row stays plain. Two words such as "lo" and "love" can give overlapping ranges, which is probably harmless since both spans carry the same font. A test should pin down the phrase case, reordered words, a partly matching term, a trailing space and no match at all.

@@ -178,17 +178,18 @@
 
             val context = textView.context
             val spannableString = SpannableString(completion)
-            // Case-insensitive search for the first occurrence only; with no match, the completion
-            // is shown without a span.
-            val match = spannableString.indexOf(term, ignoreCase = true)
-            if (match >= 0) {
+            // With no match, the completion is shown without a span.
+            val matches = findMatches(completion, term)
+            if (matches.isNotEmpty()) {
                 val typedValue = TypedValue()
                 // The span uses the font resolved from the theme's fontRegular attribute, applied
-                // to the matched range only; for example, term "ab" in "xAbc" covers characters 1
+                // to the matched ranges only; for example, term "ab" in "xAbc" covers characters 1
                 // and 2.
                 context.theme.resolveAttribute(R.attr.fontRegular, typedValue, true)
                 val fontRegular = ResourcesCompat.getFont(context, typedValue.resourceId)
-                spannableString.setSpan(TypefaceSpan2(fontRegular), match, match + term.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                for (match in matches) {
+                    spannableString.setSpan(TypefaceSpan2(fontRegular), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
             textView.text = spannableString
         }
@@ -200,5 +201,18 @@
         private const val TYPE_HISTORY = 1
         private const val TYPE_TRENDING = 2
         private const val TYPE_COMPLETION = 3
+
+        /**
+         * Case-insensitive search for the first occurrence of the whole term or, failing that, for
+         * the first occurrence of each of its words.
+         */
+        private fun findMatches(completion: String, term: String): List<IntRange> {
+            val match = completion.indexOf(term, ignoreCase = true)
+            if (match >= 0) return listOf(match until match + term.length)
+            return term.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+                val start = completion.indexOf(word, ignoreCase = true)
+                if (start >= 0) start until start + word.length else null
+            }
+        }
     }
 }
